The star shape can only be drawn as five crossing strokes through its interior. Callers should also be able to ask for just the star's closed outline, tips and inner corners with no interior lines. Existing calls must keep producing the current star.

`calculateStarPoints` takes no arguments and always joins every second tip, 1→3→5→2→4→1, with 10 events per stroke and 50 in total. Those strokes cross inside the shape, so a caller who wants only the silhouette has no way to get it. Yet the loop already calculates `x` and `y` for every index and then keeps a `Point` only when `i%2==0`. The odd indices, which are probably the inner corners between the tips, are worked out and thrown away.

I add an `outline` parameter that defaults to false. The loop stores every position in a second list, `outlinePoints`, while `outerPoints` still receives only the even ones. When `outline` is true, the method joins neighbouring entries of `outlinePoints` and returns before it reaches the tip-to-tip code. A separate method would have to repeat the same vertex calculation, and deriving the outline from the crossing strokes would mean computing intersections for corners that the loop already has. The activity calls `calculateStarPoints()` with no argument, so that call still compiles and still takes the existing path.

Index 0 passes the condition today and lands in `outerPoints`, whereas index 1 fails it and its position is lost. With the new lines, index 1 also goes into `outlinePoints`, between the first and second tips. The five tips and the five positions between them give ten edges. At 10 events per edge, `outline = true` returns 100 events, against 50 for the default call.

The edge that needs care is the last one, because index 9 has no successor. Taking the next index modulo `outlinePoints.size` sends it back to the first tip, which closes the shape. Each edge repeats the corner where the previous one ended, which is harmless in a continuous stroke. The comment about storing only even indices has to name `outerPoints` explicitly, since it no longer holds for the loop as a whole. A test should pin down 50 events for the default call, 100 for the outline, and an outline whose first and last events share the same position.

@@ -304,10 +304,12 @@
 
     /**
      * Draws a five-pointed star by joining every second outer tip: tip 1→3→5→2→4→1, with 10 events
-     * per stroke, 50 in total.
-     */
-    fun calculateStarPoints(): List<MotionEventWrapper> {
+     * per stroke, 50 in total. If outline is true, it instead traces only the closed outline,
+     * alternating between tips and inner corners, with 10 events per edge, 100 in total.
+     */
+    fun calculateStarPoints(outline: Boolean = false): List<MotionEventWrapper> {
         val outerPoints = mutableListOf<Point>()
+        val outlinePoints = mutableListOf<Point>()
 
         val points = mutableListOf<MotionEventWrapper>()
         val centerX: Int = screenWidth / 2
@@ -325,13 +327,24 @@
             val x = (centerX + radius * cos(theta)).toInt()
             val y = (centerY + radius * sin(theta)).toInt()
 
-            // Only even indices are stored, so outerPoints ends up holding exactly the five tips
-            // in clockwise screen order.
+            outlinePoints.add(Point(x, y))
+            // Only even indices are stored in outerPoints, so it ends up holding exactly the five
+            // tips in clockwise screen order.
             if(i%2==0){
                 outerPoints.add(Point(x, y))
             }
 
         }
+
+        if (outline) {
+            // The modulo joins the last inner corner back to the first tip.
+            for (i in outlinePoints.indices) {
+                val next = outlinePoints[(i + 1) % outlinePoints.size]
+                points.addAll(generatePointsBetweenTwoPointsAtoB(outlinePoints[i], next, 10))
+            }
+            return convertListMotionToListDraw(points)
+        }
+
         val point1 = outerPoints[0]
         val point2 = outerPoints[1]
         val point3 = outerPoints[2]
